A menu block offers no wording a screen reader could speak: its only combined text is a debug string with field names, colors and icons. Let callers get one readable phrase with the title and any reward, so that blocks are announced clearly.

MenuBlock is a display model that keeps the title and the optional reward text as separate values. The only place that joins them is toString, which is meant for debugging. With the title "Invite a friend", the reward "500 points" and no title color, it starts with "MenuBlock(titleText=Invite a friend, titleTextColor=null, icon=" and goes on through every field. Nobody should hear that from a screen reader, so any screen that wants an accessible label has to assemble one and decide for itself what a missing reward means.

I want the model to answer this, because it knows which of its parts are optional. Rewording toString would be the wrong route: its output names all six fields, which is useful in diagnostics, and something may already rely on that format. A separate method leaves it alone and makes the purpose clear. Colors and icons stay out of the phrase, since neither offers any wording to read aloud. A gift icon without reward text therefore adds nothing; inventing a word for it would put untranslated text in the model.

The reward needs the most care. When it is null or only whitespace, the result should be the title alone, with no dangling comma. Otherwise the trimmed reward follows the title after a comma and a space, which speech engines usually read as a short pause. So the example above gives "Invite a friend, 500 points", and the same title with a null reward or one of two spaces gives "Invite a friend". The title itself is passed through untouched.

Nothing changes for existing callers, who can adopt the phrase when they set a content description on the view. The class comment should mention the new ability, as it summarises what the model offers. A test should pin down the null, blank, padded and ordinary reward cases, plus a block that has a gift icon but no reward text.

@@ -2,7 +2,8 @@
  * Immutable display model for a menu block. It holds title text with an optional color, an icon,
  * optional reward text with an optional color, and an optional gift icon. equals compares all six
  * fields through Intrinsics.areEqual, so two nulls count as equal. hashCode combines the same six
- * fields in declaration order, so objects that are equal have equal hashes.
+ * fields in declaration order, so objects that are equal have equal hashes. getSpokenText joins the
+ * title and the reward text into one phrase for screen readers.
  */
 package unnamed;
 
@@ -60,4 +61,21 @@
         return "MenuBlock(titleText=" + this.titleText + ", titleTextColor=" + this.titleTextColor + ", icon=" + this.icon + ", rewardText=" + this.rewardText
                 + ", rewardTextColor=" + this.rewardTextColor + ", giftIcon=" + this.giftIcon + ")";
     }
+
+    /**
+     * Phrase for screen readers: the title, followed by the trimmed reward text when there is one.
+     * A null or blank reward text adds nothing. Icons and colors are left out, as they have no
+     * wording to read aloud.
+     */
+    public final String getSpokenText() {
+        String reward = this.rewardText;
+        if (reward == null) {
+            return this.titleText;
+        }
+        String trimmedReward = reward.trim();
+        if (trimmedReward.isEmpty()) {
+            return this.titleText;
+        }
+        return this.titleText + ", " + trimmedReward;
+    }
 }
